If the weather.api.base property ends in a slash, every request URL gets a double slash before its path. If the property is set but blank, the URLs come out relative and no host is used. The base should be normalised so any reasonable setting yields valid URLs.

`base()` returns `System.getProperty("weather.api.base", "http://127.0.0.1:8765")` unchanged. Every URL builder then appends a path that begins with a slash, such as "/locations?q=", "/forecast?w=" or "/country?code=". `getProperty` only falls back to the default when the property is absent, so whatever the property holds is passed through as it is. Two common ways of writing a base URL therefore break every request. A trailing slash, or surrounding whitespace picked up from a config file or command line, produces "http://10.0.0.2:8765//forecast?w=123" or a URL with a space in it. An empty value produces "/forecast?w=123", which has no scheme or host at all.

I fix this inside `base()` because the whole design routes every URL through that method, and the builders and their callers in the search panel and the weather activity stay untouched. Making each builder trim the join would repeat the same logic three times. Dropping the leading slash from the paths would only move the problem to bases without a trailing slash.

The new `base()` reads the property without a default and treats null as empty. It trims whitespace, strips any number of trailing '/' characters, and returns the built-in default when nothing is left. That last check also covers a value made only of slashes, which would otherwise give relative URLs too. A property of "http://10.0.0.2:8765/" now yields "http://10.0.0.2:8765/forecast?w=123". A blank or absent property yields "http://127.0.0.1:8765/locations?q=Oslo", as an absent one does today. A base with a path, such as "http://10.0.0.2/api//", becomes "http://10.0.0.2/api". The property is still read on every call, so the existing comment about changes taking effect stays true. I extend the comment about the default to cover blank values, and the class javadoc now states the normalisation.

A test should set the property to a value with a trailing slash, to one with surrounding spaces, and to an empty string. For each it should check the exact result of `getForecastUrl("123")`. It should also clear the property to confirm the default is unchanged.

@@ -16,14 +16,21 @@
 
 /**
  * URLs of the weather web service and the parser of its forecast document. The base URL is the
- * system property weather.api.base.
+ * system property weather.api.base, with surrounding whitespace and trailing slashes dropped.
  */
 final class WeatherApi {
 
 	static String base() {
 		// Reads the property on each call, so a change takes effect with the next URL built.
-		// Without the property, a built-in default is used.
-		return System.getProperty("weather.api.base", "http://127.0.0.1:8765");
+		// Without the property, or when it is blank, a built-in default is used.
+		String base = System.getProperty("weather.api.base");
+		base = base == null ? "" : base.trim();
+		// Paths are appended with a leading slash, so trailing slashes here would double it.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		base = base.substring(0, end);
+		return base.length() == 0 ? "http://127.0.0.1:8765" : base;
 	}
 
 	static String getLocationSearchUrl(String text) {
